The pay type popup does not reliably give its caller one answer. If the user closes it with the back key or by tapping outside, the callback never runs, so a caller waiting for a choice hears nothing. If the user taps confirm or cancel again while the popup is closing, the callback can run twice, which is risky in a withdrawal flow. Each showing should produce one result: the chosen type on confirm, and 0 on cancel or any other way of closing. Button results should still arrive straight away, and showing the same popup again should work.

The popup has one output, the callback, and today only two places call it: the cancel listener and the confirm listener. Each calls dismiss() and then callback with a value. Nothing ties the callback to the popup actually going away, and nothing remembers that an answer has already been given. Those are two sides of one fault: the result belongs to a button tap when it should belong to one showing of the popup.

The silent side comes from onDismiss. It calls super and writes a log line, and that is all. XPopup lets a popup close through the back key or a touch outside unless the builder turns those off, and such a close never passes through either listener. A caller that opens the popup and waits for 0, 1 or 2 gets no value at all. The header comment says that cancel passes 0, and to a user, backing out of the popup is the same decision as cancel, so 0 is the natural value here and needs no new code for callers to learn.

The repeated side comes from dismiss() starting a close instead of finishing it. The popup animates out, and its buttons can probably still take taps during that time. The library may well ignore a second dismiss(), but the callback line after it runs regardless. Two quick taps on confirm with payType at 2 therefore call callback(2) twice. With payType at 1, a tap on cancel followed by one on confirm gives 0 and then 1, which tells the caller that the user backed out and then that they chose the first row.

I want a single flag, resultReported, and one private helper that both buttons go through. The helper returns at once if the flag is set; otherwise it sets the flag, dismisses and calls the callback. With payType at 2, a double tap on confirm now gives a single 2. The cancel-then-confirm case gives only 0, because the first tap settles the showing. Confirm keeps its present mapping, so a payType of 2 reports 2 and anything else reports 1.

The simplest alternative is to store the value and deliver everything from onDismiss. That gives one result with less code, but it delays every button result until the close animation has ended. Today the callback runs right after dismiss(), and a caller may start a request or open the next screen from it, so I keep that timing for the buttons. Only the closes that report nothing now are answered from onDismiss. Disabling the buttons after a tap would stop the repeats, but it would do nothing for the back key and would need undoing before the next showing.

The order inside the helper matters. The flag has to be set before dismiss(), because if onDismiss were ever to run inside that call, it would otherwise see an unanswered popup and send 0 ahead of the real choice. With the flag set first, onDismiss finds the showing already answered and stays quiet, and the helper then passes on the chosen value.

The flag also has to be cleared, since a popup instance may be shown more than once. If it stayed set, a second showing would have dead buttons. I clear it in onDismiss, where one showing ends, after copying its value to a local. Clearing it before the callback runs means that a callback which shows the popup again straight away starts from a clean state. The alternative of resetting it in onCreate is weaker, because the library probably does not call onCreate again for an instance it has already built.

Callers will notice two things. A close by back key or outside tap now delivers 0, and it arrives when onDismiss runs, not at the moment of the touch. A caller that closes the popup itself through dismiss() without a button tap also gets 0, which fits the rule of one answer per showing. Teardown without onDismiss, such as the host activity being destroyed, probably still reports nothing, and I leave that alone because calling into a dying screen is worse than silence. I also need to check that the library accepts dismiss() while the popup is still animating in, since the helper now counts the first tap as final.

Tests should pin down the sequence of callback values. Confirm tapped twice with payType at 2 gives only 2, cancel followed by confirm gives only 0, and a back key close gives one 0. A button tap followed by the end of the close must not add a trailing 0. Finally, showing the same instance again after a confirm must accept a new answer. The header comment should state the same rule, since it currently mentions only confirm and cancel.

@@ -2,7 +2,9 @@
  * Centered popup for choosing a payout type, held in payType: 1 for the first row, 2 for the
  * second. Tapping a row stores its type and flips selected state and check icons so only that row
  * looks chosen. Confirm dismisses and passes the stored type to callback; cancel dismisses and
- * passes 0.
+ * passes 0. Closing the popup any other way, such as the back key or a tap outside, also passes 0,
+ * once the popup has closed. Each showing reports one result only, so further taps on the buttons
+ * while the popup is closing are ignored.
  */
 package com.common.withdraw.dialog
 
@@ -26,6 +28,12 @@
      */
     var payType = 2
 
+    /**
+     * True once a button has settled the result of the current showing. Cleared in onDismiss so
+     * that the same popup can be shown again.
+     */
+    private var resultReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
     }
@@ -38,6 +46,26 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("testdev", "onDismiss---")
+        // Clear the flag before calling back, as the callback may show this popup again.
+        val closedByButton = resultReported
+        resultReported = false
+        if (!closedByButton) {
+            // Back key, tap outside or a plain dismiss(): nothing was chosen, same as cancel.
+            callback(0)
+        }
+    }
+
+    /**
+     * Closes the popup and passes result to callback, unless this showing already has a result.
+     */
+    private fun closeWithResult(result: Int) {
+        if (resultReported) {
+            return
+        }
+        // Set before dismiss() so that onDismiss never reports a cancel on top of this result.
+        resultReported = true
+        dismiss()
+        callback(result)
     }
 
     override fun onCreate() {
@@ -46,8 +74,7 @@
         binding?.apply {
             // 0 is outside the row values, so a cancel is distinct from a choice.
             btnCancel.setOnClickListener {
-                dismiss()
-                callback(0)
+                closeWithResult(0)
             }
             // These assignments leave only the second row selected with its check shown;
             // ivCheckOne keeps the visibility set in the layout.
@@ -71,13 +98,7 @@
             }
             btnConfirm.setOnClickListener {
                 // Any payType other than 2 is reported as 1.
-                if (payType == 2) {
-                    dismiss()
-                    callback(2)
-                } else {
-                    dismiss()
-                    callback(1)
-                }
+                closeWithResult(if (payType == 2) 2 else 1)
             }
         }
     }
